Rows in the nearby places list give the distance only in kilometres with one decimal. A place forty metres away reads "0.0 Km", and nothing tells the user which way to go. Show distances below one kilometre in metres, to the nearest ten, and say "Under 10 m" for anything closer than that. From one kilometre up, keep the present "1.2 Km" form. Except for "Under 10 m", follow the distance with the compass direction from the start point, such as "350 m SW". Screen readers should get the direction in words, as in "350 m south-west".

Binding a row calls getDistance with the start point and the place's coordinates, and sets the result followed by " Km" as text. getDistance divides the metres from Location.distanceBetween by 1000 and rounds half up to one decimal. That suits a place a few kilometres away, but this is a list of nearby places, where many distances are probably well under a kilometre. There a step of a hundred metres is too coarse.

The worst case is the closest one. At 40 m the kilometre value is 0.04, which rounds to 0.0, so the row reads "0.0 Km". At 347 m the value is 0.347 and the row reads "0.3 Km", the same as a place at 260 m. The precision is lost in the rounding, so adding a different suffix in the bind method would not help. The choice of unit has to be made from the metres, before the division.

The direction is missing for a simpler reason. getDistance gives distanceBetween an array of length one, so the platform has room to write only the metres. With an array of two it also writes the initial bearing, in degrees east of true north. The call already being made can therefore answer both questions, and I need neither a second computation nor my own trigonometry. Over the short hops in this list the initial bearing is a fair answer to "which way".

I split the work into measuring and wording. measureFromStart returns the two raw numbers, formatDistance turns metres into text, and describePosition joins that text to a direction. The alternative is to keep getDistance returning a rounded float and add the bearing next to it, but a float rounded to a tenth of a kilometre is useless for the metre form. Since getDistance is private, no other class can be calling it, and reshaping it is safe.

Below a kilometre I round to ten metres instead of one. A start point and a place's coordinates are rarely good to a single metre, and "347 m" would promise more than the data supports. So 347 m at a bearing of -135 degrees becomes "350 m SW", where today it reads "0.3 Km". A place 40 m due south becomes "40 m S" instead of "0.0 Km". A place at 1234 m with a bearing of 50 degrees keeps its "1.2 Km" and gains " NE".

The boundary between the units needs care. If I compared the raw metres with 1000, a place at 996 m would round to ten metres and show "1000 m", right next to another showing "1.0 Km". I compare the rounded value instead. 996 m rounds to 1000, falls through to the kilometre branch and gives "1.0 Km", while 994 m rounds to 990 and stays in metres. The kilometre rounding itself is kept, including the detour through Float.toString, so distances from a kilometre up keep the same number and unit as today.

Very close places are the other edge. When the two points coincide, the distance is zero and the bearing means nothing, yet looking it up would still print some direction, most likely north. Within a few metres the bearing is mostly noise as well. Anything under 10 m therefore gets the plain text "Under 10 m" with no direction. This check comes first in describePosition, so formatDistance never receives a value that would round to zero metres.

Turning the bearing into one of eight names is a rounding to the nearest 45 degrees. distanceBetween gives bearings from -180 to 180, so the rounded sector runs from -4 to 4. Adding the number of names and taking the remainder maps the negative half onto the western entries and sends both -4 and 4 to south. For -135 the sector is -3, which becomes 5, the south-west entry. Without that shift, every place with a negative sector would index the array below zero and crash the bind.

For accessibility, a screen reader would probably spell out "SW" letter by letter, which is poor to listen to. describePosition takes the array of names as a parameter, so the same code produces "350 m SW" for the eye and "350 m south-west" for the content description. Both are set on every bind. That matters because holders are recycled, and a stale description from another place would be worse than none. The English words sit in the class, in line with the hard-coded " Km" there today.

Callers need no change. CollegeMapsActivity passes itself, its items and the two start coordinates, and all of that keeps its meaning. The start coordinates are still boxed Doubles that are unboxed during binding, only now inside measureFromStart, so the field comment has to name the right call. The text does get longer by up to three characters in the kilometre form, and I still have to check that the row layout gives the distance view room for it.

A test should bind rows at chosen offsets and read both the text and the content description. The cases worth pinning are identical points giving "Under 10 m" with no direction, a place a few hundred metres to the south-west, one just under a kilometre that still shows "1.0 Km", and one due south, where the sign of the bearing can go either way. Because distanceBetween is a platform method, such a test has to run on a device or with a working Android runtime behind it.

@@ -1,8 +1,8 @@
 /*
- * Lists nearby places in a RecyclerView, each row showing the place's name, vicinity and distance
- * from one fixed start point given to the constructor. onCreateViewHolder inflates a row and sets
- * its fonts once, and onBindViewHolder fills in the text for a position, computing the distance
- * through getDistance.
+ * Lists nearby places in a RecyclerView, each row showing the place's name, vicinity, and distance
+ * and compass direction from one fixed start point given to the constructor. onCreateViewHolder
+ * inflates a row and sets its fonts once, and onBindViewHolder fills in the text for a position,
+ * measuring through measureFromStart and wording the result through describePosition.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -24,11 +24,20 @@
 
 public class NearbyPlacesAdapter extends RecyclerView.Adapter<NearbyPlacesAdapter.ViewHolder> {
 
+    // Distances below one kilometre are rounded to this many metres; anything closer than one
+    // step is shown without a direction.
+    private static final int METRE_STEP = 10;
+
+    // Eight compass directions, clockwise from north. Both arrays must keep the same order.
+    private static final String[] SHORT_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final String[] SPOKEN_DIRECTIONS = {"north", "north-east", "east", "south-east",
+            "south", "south-west", "west", "north-west"};
+
     private Context mContext;
     private ArrayList<PlaceItem> mPlaceItems;
     /**
-     * Start coordinates shared by every row. They are unboxed when passed to getDistance, so a
-     * null here throws on bind.
+     * Start coordinates shared by every row. They are unboxed in measureFromStart, so a null here
+     * throws on bind.
      */
     private Double startLat;
     private Double startLng;
@@ -62,9 +71,11 @@
 
         holder.textView_place_name.setText(placeItem.getName());
         holder.textView_vicinity.setText(placeItem.getVicinity());
-        // Shown as the rounded kilometre value followed by " Km", for example "1.2 Km".
-        float distance = getDistance(startLat, startLng, placeItem.getLocation().getLat(), placeItem.getLocation().getLng());
-        holder.textView_distance.setText(distance + " Km");
+        // Shown as the distance followed by the direction, for example "350 m SW" or "1.2 Km NE".
+        float[] measured = measureFromStart(placeItem.getLocation().getLat(), placeItem.getLocation().getLng());
+        holder.textView_distance.setText(describePosition(measured, SHORT_DIRECTIONS));
+        // Screen readers get the direction in words, for example "350 m south-west".
+        holder.textView_distance.setContentDescription(describePosition(measured, SPOKEN_DIRECTIONS));
     }
 
 
@@ -73,18 +84,45 @@
         return mPlaceItems.size();
     }
 
-    // Distance in kilometres, rounded to one decimal place
-    private float getDistance(double lat1, double lon1, double lat2, double lon2) {
-        float[] results = new float[1];
-        Location.distanceBetween(lat1, lon1, lat2, lon2, results);
-        // distanceBetween writes metres into results[0]; dividing by 1000 gives kilometres.
-        float distance = results[0]/1000;
+    // Distance in metres and initial bearing in degrees, from the start point to the given one
+    private float[] measureFromStart(double lat, double lng) {
+        // With room for two values, distanceBetween writes metres into results[0] and the bearing,
+        // from -180 to 180 degrees east of true north, into results[1].
+        float[] results = new float[2];
+        Location.distanceBetween(startLat, startLng, lat, lng, results);
+        return results;
+    }
+
+    // Distance and direction as one text, with the direction taken from the given names
+    private String describePosition(float[] measured, String[] directions) {
+        // The bearing means little this close, and nothing at all when both points coincide.
+        if (measured[0] < METRE_STEP) {
+            return "Under " + METRE_STEP + " m";
+        }
+        return formatDistance(measured[0]) + " " + getDirection(measured[1], directions);
+    }
+
+    // Metres below one kilometre, otherwise kilometres rounded to one decimal place
+    private String formatDistance(float metres) {
+        // The rounded value decides the unit, so 996 m reads "1.0 Km" and never "1000 m".
+        int roundedMetres = Math.round(metres / METRE_STEP) * METRE_STEP;
+        if (roundedMetres < 1000) {
+            return roundedMetres + " m";
+        }
+        float distance = metres/1000;
         // Float.toString gives the short decimal form, so rounding works on the digits a person
         // would read rather than the float's binary expansion. For example, 1250 m becomes 1.25
         // and rounds half up to 1.3, while 1234 m becomes 1.234 and rounds to 1.2.
         BigDecimal bigDecimal = new BigDecimal(Float.toString(distance));
         bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-        return bigDecimal.floatValue();
+        return bigDecimal.floatValue() + " Km";
+    }
+
+    // Name of the compass direction nearest to the bearing
+    private String getDirection(float bearing, String[] directions) {
+        int sector = Math.round(bearing * directions.length / 360);
+        // Western bearings are negative; the shift moves them to the end of the array.
+        return directions[(sector + directions.length) % directions.length];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
